The top-up dialog only reports back to its caller when the user confirms: the confirm, success and gift-confirm buttons call back(). When the user taps cancel on the top-up confirmation, acknowledges a failed top-up, or declines the gift prompt, the dialog just closes and the caller never learns of it. A screen that needs to react, for example by re-enabling a pay button or recording that a gift was refused, has no way to do so. Callers should be able to opt in to a notification for these non-confirming closes. Existing callers must behave exactly as they do now.

Today onClick handles six buttons. Three of them, btn_chongzhi_sure, dilog_success_sure and btn_gift_sure, call dismiss() and then customDialogListener.back(). The other three, btn_chongzhi_cancel, dilog_faliure__sure and btn_gift_cancel, only call dismiss(). So the only signal a caller gets is "confirmed". A close that does not confirm is silent. The caller cannot tell whether the dialog is still up or whether the user backed out.

That gap matters most on the top-up confirmation (type "0") and on the gift prompts (types "3" to "5"). In those cases the user makes a real choice, and a screen that disabled its own controls while the dialog was open has nothing to hook into when the user declines.

The obvious shortcut would be to add a second method to OnCustomDialogListener. That interface is public and every caller already implements it. A new abstract method would break every implementation, so it is not an option. The other shortcut the code suggests is to call back() from the cancel buttons as well. That would make a refusal look exactly like a confirmation to every existing caller, which turns it into a behaviour change rather than a feature.

Instead I am adding a separate, optional listener interface, OnCustomDialogCancelListener, with a single no-argument onCancel(). It mirrors the shape of back(). Callers set it through setOnCustomDialogCancelListener. I am not adding a third constructor. The class already has two near-duplicate constructors, and a setter keeps them unchanged while letting any caller opt in after construction. The listener is read at click time, not in onCreate, so it can be set before or after show(). Passing null removes a listener that was set earlier.

Since the listener is optional, the dialog has to tolerate it being absent. A small private notifyCancel() does the null check and calls onCancel() only when a listener is set. With no listener, the three non-confirming cases behave exactly as they do now: dismiss() and nothing more. The confirming cases are untouched, including the existing behaviour that back() is called without a null check on customDialogListener.

I keep the order dismiss() then notify, the same as the confirming buttons use. A caller reacting in onCancel() then sees the dialog already gone, and if it decides to show a new dialog from that callback, it is not stacked on top of this one.

Should dilog_faliure__sure count as a cancel? Its label is a confirmation of the failure, but from the caller's point of view the dialog closed without the user agreeing to proceed. That is the information the caller lacks today. Lumping it with cancel and gift-cancel keeps the rule simple. Confirming buttons call back(), and every other button calls onCancel() when a listener is set. I am not passing the type code or the button id to onCancel(). The caller chose the type when it built the dialog, and only one panel is visible at a time, so onCancel() can only come from that panel's non-confirming button.

There is an edge I am deliberately leaving alone. The dialog is cancelable by default, so the hardware back key or a tap outside still closes it through the framework's own cancel path without reaching onClick. The task is about the buttons. Wiring the framework's cancel as well would change when callers hear about closes in a way they have not asked for. Callers who need that can still use the standard Dialog cancel listener.

For the text, the class header comment says only the confirming buttons call back(), and the comment in onClick says the cancel, failure and gift-cancel buttons "only dismiss". The second statement becomes false once a listener is set, so both comments need updating to describe the optional notification.

As examples, take a dialog built with type "0", and the user taps btn_chongzhi_cancel. Under the present lines it dismisses and nothing else happens. Under the new lines, with no cancel listener set, it still only dismisses. With a listener set, it dismisses and then onCancel() runs once, while back() is still not called. With type "2", tapping dilog_faliure__sure behaves the same way. With type "1", tapping dilog_success_sure still dismisses and calls back(), and onCancel() is never called.

A test should pin down four things. First, with no cancel listener, each of the three non-confirming buttons dismisses without throwing and without calling back(). Second, with a listener set, each of those buttons calls onCancel() exactly once and back() never. Third, the three confirming buttons call back() and never onCancel(). Fourth, setting the listener to null after setting it restores the silent behaviour.

@@ -3,7 +3,8 @@
  * amount, a success panel, a failure panel and a gift prompt. It shows one of them, chosen by the
  * type code given at construction. onCreate binds the views, fills the card and amount text, sets
  * panel visibility from the type and routes every button to onClick. onClick always dismisses
- * first and, only for the confirming buttons, then calls the listener's back().
+ * first and, only for the confirming buttons, then calls the listener's back(). The other buttons
+ * dismiss and then tell an optional cancel listener, when one has been set.
  */
 package com.ixvenor.hengyoumi.common.view;
 
@@ -27,6 +28,8 @@
 	private String priceStr;
 	private String type; // 0 充值确认 ； 1 充值成功 ； 2 充值失败 ； 3、4、5 礼品提示
 	private String content;
+	// Optional; told when the dialog closes through a button that does not confirm.
+	private OnCustomDialogCancelListener cancelListener;
 	/**
 	 * 自定义dialog
 	 */
@@ -54,6 +57,24 @@
 		this.cardStr = cardStr;
 		this.priceStr = priceStr;
 		this.content = content;
+	}
+
+	/**
+	 * Registers an optional listener that is told when the dialog is closed through the cancel,
+	 * failure or gift-cancel button. Without it those buttons only dismiss, as before. It is read
+	 * when a button is tapped, so it may be set before or after show(); null removes it again.
+	 */
+	public void setOnCustomDialogCancelListener(OnCustomDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Tells the cancel listener, if one is set, that the dialog closed without confirming.
+	 */
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 
@@ -137,11 +158,13 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm, success and gift-confirm call back() after dismiss(); cancel, failure and
-		// gift-cancel only dismiss. Example: type "1" shows the success panel, so its button
-		// closes the dialog and then notifies the caller.
+		// gift-cancel dismiss and then call onCancel() on the cancel listener, if one is set.
+		// Example: type "1" shows the success panel, so its button closes the dialog and then
+		// notifies the caller through back().
 		switch (v.getId()) {
 		case R.id.btn_chongzhi_cancel:
 			dismiss();
+			notifyCancel();
 			break;
 		case R.id.btn_chongzhi_sure:
 			dismiss();
@@ -153,9 +176,11 @@
 			break;
 		case R.id.dilog_faliure__sure:
 			dismiss();
+			notifyCancel();
 			break;
 		case R.id.btn_gift_cancel:
 			dismiss();
+			notifyCancel();
 			break;
 		case R.id.btn_gift_sure:
 			dismiss();
@@ -172,6 +197,14 @@
 	 */
 	public interface OnCustomDialogListener {
 		public void back();
+	}
+
+	/**
+	 * Optional counterpart to OnCustomDialogListener, called after the dialog is dismissed by the
+	 * cancel, failure or gift-cancel button.
+	 */
+	public interface OnCustomDialogCancelListener {
+		public void onCancel();
 	}
 
 	/**
